Update arguments for a process variable carry only the new sample: its timestamp and value. A listener that wants to show how fast a variable is moving, or how much it changed since the last update, has to keep its own history for every variable it watches. The update arguments should be able to carry the sample that came before. They should then give the elapsed time, the value change and the rate of change directly. When no earlier sample is known, these should come back as "not available" rather than a misleading zero. The existing four-argument construction must behave exactly as it does now.

Today the class holds four things: the process variable, its `TimeSimpleDataset`, `timeStamp` and `currentValue`. The four-argument constructor fills them, `copy` transfers them and the getters and setters expose them. A listener such as the viewer reads `getTimeStamp()` and `getCurrentValue()` from each event. That is enough to plot a point. It is not enough to answer the questions a real-time display asks next: how much the value moved and how quickly. The event carries no memory of the previous sample, so every listener that wants a delta keeps its own last-value bookkeeping per variable. That duplicates state the producer already has when it raises the event.

The fix belongs in the event arguments themselves. They gain an optional previous sample: a previous timestamp, a previous value, and a flag saying whether these are meaningful. I want an explicit flag rather than a sentinel such as 0.0. A timestamp of 0.0 and a value of 0.0 are both perfectly legal samples, and the fields already default to 0.0. Without the flag a listener could not tell "first sample" from "previous value was zero".

I considered asking listeners to derive the previous value from the dataset reference the event already carries. This class knows nothing about the dataset's API beyond holding it. It also would not know whether the dataset has already been appended with the new point. Letting the producer state the previous sample explicitly is simpler and cannot be misread. The producer, `RTProcessVar`, builds the event with the four-argument constructor. It probably has the last timestamp and value at hand and can switch to the richer constructor separately.

Compatibility comes first. The four-argument constructor keeps its signature. It still calls `initDefaults`, and that now explicitly resets the previous-sample state: no previous sample, both previous fields 0.0. The default constructor relies on the field initialisers, which give the same state. So every event built as today reports no previous sample, and the existing getters return exactly what they return now. `errorCheck` stays as it is. It still only looks at the dataset and variable references and still yields 2020 for either missing. A missing previous sample is a normal condition, not an error, so it must not start failing checks that pass today.

The new six-argument constructor delegates to the four-argument one and then records the previous sample. It does not repeat the field assignments, so the two constructors cannot drift apart. Recording goes through one method, `setPreviousSample(timestamp, value)`, which sets both fields and the flag together. A matching `clearPreviousSample()` resets them. I deliberately offer no separate setters for previous timestamp and previous value alone. Setting one without the other would leave a half-valid sample with the flag claiming it is complete. Read access is three getters: the previous timestamp, the previous value, and `hasPreviousSample()`.

`copy` must take the new state along. Otherwise copying an event would silently drop the previous sample and make the copy report NaN rates where the source reported real ones. It copies both values and the flag, next to the existing assignments, still inside the null check on `source`.

The derived quantities are the point of the feature. `getElapsedTime()` returns `timeStamp - previousTimeStamp`. `getValueChange()` returns `currentValue - previousValue`. Both return `Double.NaN` when there is no previous sample. `getRateOfChange()` divides the value change by the elapsed time. I chose NaN over 0.0 for "not available" because a rate of zero is a real, meaningful reading: the process is flat. A listener drawing a trend or checking a threshold must not mistake "unknown" for "steady". NaN also propagates through arithmetic, so careless use shows up as NaN rather than as a plausible wrong number.

For the rate there is one more edge. If the elapsed time is zero or negative — two samples with the same timestamp, or a timestamp that ran backwards — the quotient is infinite or has the wrong sign. In that case the rate is NaN as well. The elapsed time and the value change themselves are still reported as they are, so a listener can see a backwards timestamp if it cares. I do not turn that into an `errorCheck` code. The check has a fixed meaning today, and introducing new codes whose messages are probably looked up elsewhere is a separate decision.

An example shows the difference. Take an event for a variable with timestamp 12.5 and value 40.0 whose previous sample was at 10.0 with value 35.0. Today a listener gets 12.5 and 40.0 and nothing else. With the six-argument constructor, `getElapsedTime()` gives 2.5, `getValueChange()` gives 5.0 and `getRateOfChange()` gives 2.0 per timestamp unit. The same event built with the four-argument constructor gives `hasPreviousSample()` false and NaN from all three derived methods, while `getTimeStamp()` and `getCurrentValue()` still give 12.5 and 40.0.

A second example: previous sample at 12.5 with value 38.0, current at 12.5 with value 40.0. Elapsed time is 0.0 and value change is 2.0, but the rate is NaN rather than infinity.

The rate is expressed per unit of whatever the timestamp is measured in. The class does not know whether that is milliseconds or some other time base, so it must not scale it. The header comment of the class currently says the four-argument constructor fills all fields. That stops being true, so it needs rewriting to describe both constructors, the optional previous sample, the NaN rule and that `copy` carries the previous sample too.

Tests should pin down several behaviours. The four-argument constructor reports no previous sample and NaN for all derived values. The six-argument constructor gives the exact delta and rate from the example above. Zero and negative elapsed time give a NaN rate. `copy` preserves both the flag and the previous values. `clearPreviousSample()` returns an event to the no-previous state. `errorCheck` results are unchanged whether or not a previous sample is present.

@@ -1,7 +1,11 @@
 /*
  * Carries one update of a process variable to its listeners: the variable, its TimeSimpleDataset,
- * and the timestamp and value of the new sample. The four-argument constructor fills all fields.
- * copy takes over another instance's references and values, so both instances then point at the
+ * and the timestamp and value of the new sample, optionally with the sample that preceded it.
+ * The four-argument constructor fills the variable, dataset and new sample and records no previous
+ * sample; the six-argument constructor also records the previous sample. Elapsed time, value change
+ * and rate of change are NaN while no previous sample is present.
+ * copy takes over another instance's references and values, including the previous sample, so both
+ * instances then point at the
  * same variable and dataset objects. errorCheck reports a missing variable or dataset.
  */
 package com.altavia.rtgraphjava;
@@ -17,11 +21,17 @@
     protected TimeSimpleDataset processVarDataset = null; 
     protected double timeStamp = 0.0;
     protected double currentValue = 0.0;
+    protected double previousTimeStamp = 0.0;
+    protected double previousValue = 0.0;
+    protected boolean previousSampleValid = false;
 
     /********************************
     * initDefaults
     ********************************/
     private void initDefaults() {
+        previousTimeStamp = 0.0;
+        previousValue = 0.0;
+        previousSampleValid = false;
     }
 
 /********************************
@@ -57,6 +67,9 @@
 	processVarDataset = source.processVarDataset;
 	timeStamp = source.timeStamp;
 	currentValue= source.currentValue;
+	previousTimeStamp = source.previousTimeStamp;
+	previousValue = source.previousValue;
+	previousSampleValid = source.previousSampleValid;
 	
 
 }// end of if
@@ -79,6 +92,15 @@
 		processVar = pv;
 		timeStamp = timestamp;
 		currentValue = currentvalue;
+	}
+
+	/**********************
+	 * RTProcessVarUpdateArgs constructor with the preceding sample
+	 **************************/
+	public RTProcessVarUpdateArgs(RTProcessVar pv, TimeSimpleDataset currentdataset, double timestamp,
+			double currentvalue, double previoustimestamp, double previousvalue) {
+		this(pv, currentdataset, timestamp, currentvalue);
+		setPreviousSample(previoustimestamp, previousvalue);
 	}
 	
 	public RTProcessVar getProcessVar() {
@@ -105,6 +127,30 @@
 		return timeStamp;
 	}
 
+	public void setPreviousSample(double timestamp, double value) {
+		previousTimeStamp = timestamp;
+		previousValue = value;
+		previousSampleValid = true;
+	}
+
+	public void clearPreviousSample() {
+		previousTimeStamp = 0.0;
+		previousValue = 0.0;
+		previousSampleValid = false;
+	}
+
+	public boolean hasPreviousSample() {
+		return previousSampleValid;
+	}
+
+	public double getPreviousTimeStamp() {
+		return previousTimeStamp;
+	}
+
+	public double getPreviousValue() {
+		return previousValue;
+	}
+
 	public void setCurrentValue(double value) {
 		currentValue = value;
 	}
@@ -112,4 +158,33 @@
 	public double getCurrentValue() {
 		return currentValue;
 	}
+
+	/********************************
+	* getElapsedTime : time since the previous sample, NaN if there is none
+	********************************/
+	public double getElapsedTime() {
+		if (!previousSampleValid)
+			return Double.NaN;
+		return timeStamp - previousTimeStamp;
+	}
+
+	/********************************
+	* getValueChange : change since the previous sample, NaN if there is none
+	********************************/
+	public double getValueChange() {
+		if (!previousSampleValid)
+			return Double.NaN;
+		return currentValue - previousValue;
+	}
+
+	/********************************
+	* getRateOfChange : value change per timestamp unit, NaN if there is no
+	* previous sample or the elapsed time is not positive
+	********************************/
+	public double getRateOfChange() {
+		double elapsed = getElapsedTime();
+		if (Double.isNaN(elapsed) || elapsed <= 0.0)
+			return Double.NaN;
+		return getValueChange() / elapsed;
+	}
 }
